Every video progress transaction that reaches the callback stub becomes a call to onVideoProgress, even when the device has already reported exactly that value. A receiver that redraws or recalculates on each call repeats work for nothing. Let a subclass choose, when it is constructed, to be called only when a device's progress differs from the last value delivered for that device. The sender must still get its normal success reply, and a new playback start must make every value count as new again. Subclasses that do not ask for this must behave exactly as today.

The progress branch of onTransact checks the interface token, reads two ints straight into the onVideoProgress call and writes the success header. Nothing there looks at what came before. The stub is the one point where remote progress reports become method calls, and it treats the hundredth identical report the same as the first. Any filtering has to be written again inside each subclass that wants it.

Take a sender that reports device 3 at 40, then 40 again, then 41. Today the subclass gets three calls: (3, 40), (3, 40) and (3, 41). With the option on it should get two, (3, 40) and (3, 41), while all three transactions still end in writeNoException. With the option off the three calls stay as they are.

The choice belongs in construction, because it describes how a particular receiver wants to be called and should not change halfway through a stream. I keep the no-argument constructor and have it delegate with false. VideoClientStub probably extends this class through that constructor, so it keeps compiling and keeps getting every report. A second constructor takes the boolean and does the attachInterface call for both paths, so the object is attached under DESCRIPTOR_ either way.

I considered a minimum step instead of a plain equality test, so that small movements could be dropped too. That needs knowledge of the progress scale, which these lines do not give, and it risks swallowing the final value when the last movement is smaller than the step. Equality has neither problem: any actual change is delivered, including a move backwards. A sequence of 40, 39, 40 for one device gives three calls, since each value differs from the one delivered just before it.

The comparison has to be per device, because the first int in the transaction is a device id. If I held only one last value, device 3 at 40 followed by device 5 at 40 would lose the report for device 5. A SparseIntArray keyed by device id fits two ints without boxing. I look the key up with indexOfKey and do not rely on the default that get returns, because a first report of 0 would otherwise be indistinguishable from having no entry, and the opening report of a stream is quite likely 0.

Remembered values also need a point where they stop counting. If a playback stops with device 3 at 40 and the next one begins at 40, that report is news to the receiver. The onPlayStart transaction is the natural boundary, and since it carries no device id, the whole map is cleared. I clear it before calling the subclass's onPlayStart, so a report handled while that method is running is already compared against a fresh state. A progress report that came just ahead of the start may then be delivered once more after it, which is harmless. I leave onPlayStop alone, because the next start does the clearing anyway.

Binder may run onTransact on several pool threads at once, so the lookup and the store have to happen as one step. I put both in a small helper that synchronizes on the map, and clearing takes the same lock. The subclass method is called outside the lock, so a slow onVideoProgress does not hold up another device's report. The cost is that a value is recorded before its delivery finishes: if the subclass throws, an identical retry is skipped. Recording afterwards would let two simultaneous duplicates both through, which is the very thing the option is meant to prevent.

Both ints must still be read in the same order, device id first. I read them into locals before deciding, so the present remark about arguments being evaluated left to right no longer describes the code and needs rewording. The reply has to be written whether or not the call is made. The proxy transacts with flags 0, so the sender waits for a reply, and a skipped report must look to it like any other success.

One limit deserves stating in the constructor's comment. asInterface hands same-process callers the object itself, so their onVideoProgress calls go directly to the subclass and never pass through onTransact. The option therefore covers only reports that arrive as transactions. Filtering direct calls too would mean putting a layer between the interface method and its implementation, which would change what subclasses implement. The file's opening comment also says each transaction becomes a call, and that needs an exception for this option.

Tests should drive onTransact with parcels carrying the token. With the option on, they should pin the 40, 40, 41 sequence to two calls and three success replies, a first report of 0 being delivered, two devices at the same value each being delivered, and a repeat of 40 being delivered again after an onPlayStart transaction. With the no-argument constructor, 40 sent twice should give two calls.

@@ -1,6 +1,7 @@
 /*
  * Receives video-callback transactions and turns each one into a call on the abstract
- * VideoServiceCallback methods that a subclass implements. The constructor attaches this object
+ * VideoServiceCallback methods that a subclass implements, except that a subclass can ask for
+ * repeated progress reports to be answered without a call. The constructor attaches this object
  * under DESCRIPTOR_, so asInterface gives same-process callers the object itself and wraps any
  * other binder in a VideoServiceCallbackProxy. onTransact checks the interface token, reads the
  * arguments in the proxy's write order, calls the method and writes a success reply, adding the
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import com.evlerio.quasanix.common.aidl.video.ParcelQueryData;
 import com.evlerio.quasanix.common.aidl.video.ParcelReverseRequest;
@@ -36,8 +38,46 @@
     public static final int TRANSACTION_onVideoUrl = 7;
     public static final int TRANSACTION_queryReverse = 8;
 
+    private final boolean skipRepeatedProgress;
+    /**
+     * Last progress passed on for each deviceId. Transactions can arrive on several binder
+     * threads, so every access holds this object's lock.
+     */
+    private final SparseIntArray lastProgress = new SparseIntArray();
+
     public VideoServiceCallbackStub() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeatedProgress set, a progress transaction reaches onVideoProgress only if its
+     * value differs from the last one delivered for the same device since playback started.
+     * Same-process callers invoke onVideoProgress directly and are not filtered.
+     */
+    public VideoServiceCallbackStub(boolean skipRepeatedProgress) {
+        this.skipRepeatedProgress = skipRepeatedProgress;
         attachInterface(this, DESCRIPTOR_);
+    }
+
+    private boolean shouldDeliverProgress(int deviceId, int progress) {
+        if (!skipRepeatedProgress) {
+            return true;
+        }
+        synchronized (lastProgress) {
+            // Looked up by index so that a first report of 0 is not mistaken for a repeat.
+            int index = lastProgress.indexOfKey(deviceId);
+            if (index >= 0 && lastProgress.valueAt(index) == progress) {
+                return false;
+            }
+            lastProgress.put(deviceId, progress);
+            return true;
+        }
+    }
+
+    private void forgetProgress() {
+        synchronized (lastProgress) {
+            lastProgress.clear();
+        }
     }
 
     public static VideoServiceCallback asInterface(IBinder binder) {
@@ -62,9 +102,13 @@
         switch (code) {
             case TRANSACTION_onVideoProgress:
                 dataPar.enforceInterface(DESCRIPTOR_);
-                // Arguments are evaluated left to right, so deviceId is read before progress,
-                // matching the proxy.
-                onVideoProgress(dataPar.readInt(), dataPar.readInt());
+                // deviceId is read before progress, matching the proxy.
+                int deviceId = dataPar.readInt();
+                int progress = dataPar.readInt();
+                // A skipped report still gets the success reply, so the sender sees no difference.
+                if (shouldDeliverProgress(deviceId, progress)) {
+                    onVideoProgress(deviceId, progress);
+                }
                 replyPar.writeNoException();
                 return true;
             case TRANSACTION_onVideoEvent:
@@ -79,6 +123,8 @@
                 return true;
             case TRANSACTION_onPlayStart:
                 dataPar.enforceInterface(DESCRIPTOR_);
+                // Cleared before the call so that progress of the new playback counts as new.
+                forgetProgress();
                 onPlayStart();
                 replyPar.writeNoException();
                 return true;
